When the game-play session changes while an experimentation config fetch is still running, the start event carries the old session id and the end or error event carries the new one. Anyone grouping these events by session then sees a fetch that never finishes in one session and an outcome with no start in the next. The end or error event should carry the session id that the start event for the same config URI carried. If no start was logged for that URI, the event should keep carrying the session id current at that moment, as today.

Each of the three logging methods reads `gamePlaySessionId` from the platform provider for itself, at the moment it is called. The header comment says as much: every event is stamped with what the provider holds at the moment of the call. That is right for the start event, because the fetch begins in that session. It is doubtful for the end and error events, because a fetch takes time and the session can be replaced before it completes.

Suppose `logConfigGet` is called with the URI "/config" while the session id is "s1", the session then becomes "s2", and `logConfigGetEnd` is called with "/config". Under the present lines the start event carries "s1" and the end event carries "s2", although both describe one fetch. With the new lines both carry "s1". If the session does not change in between, both versions send "s1" twice, so the ordinary case is unaffected.

The closing methods receive a result, a timestamp and a URI, but nothing about the session in which the fetch began. The URI is the only value that both ends of a fetch hand to the logger, so I use it as the key. I keep a map from config URI to the session id of the start event, fill it in `logConfigGet`, and look it up when the end or error event is built. The alternative is to pass the session id through the closing methods, but they override `ConfigFetchLogger`, so that would change the interface and probably its other implementers and callers too. Keeping the knowledge inside the logger leaves every signature as it is.

The lookup removes the entry. The header describes the sequence as a start followed by either the end or the error, so one closing event uses the entry up. Removal matters because a later closing event that has no start of its own must not inherit a session id from an earlier fetch. When the map holds nothing for the URI, the helper falls back to the provider's current `gamePlaySessionId`, which is exactly what both closing events send now. For example, an error for "/config" logged in session "s2" without a start carries "s2" before and after the change. The same fallback covers a caller that uses separate logger instances for the start and the end, or passes a differently written URI. Such callers gain nothing, but they lose nothing either.

The session id may be missing when the fetch starts. I do not know from these lines whether `gamePlaySessionId` can be null, and `ConcurrentHashMap` rejects null values, so the helper that records the id accepts a nullable `String`. For null it removes any leftover entry for the URI and stores nothing. The closing event then uses the current session id, as it does today. The new code also relies on the session id being a `String`. That is probably so, but it still has to be checked against the provider's declaration.

I choose a `ConcurrentHashMap` because the start is probably logged on the calling thread and the outcome on a network callback thread. Its `remove` returns the old value and deletes the entry in one atomic step, so two closing events for one URI cannot both take the same entry. I record the id before the start event is sent, so the entry is already in place by the time `Logger.logEvent` runs.

Overlapping fetches of the same URI remain a limit. The second start overwrites the entry of the first, the first closing event takes the second start's id, and the other closing event falls back to the current session. Telling the two fetches apart would need an identifier that the methods do not receive, so I accept this. A fetch that never reports an outcome leaves one entry behind until the next start for the same URI replaces it. The map therefore cannot grow beyond the number of distinct config URIs.

The SDK type keeps being read at the moment of each call, since it describes the running SDK and is unlikely to change during a fetch. The header comment does need correcting. It states that the session id is read at every call and that `Settings` is the only state held, and neither statement is true once the logger remembers start sessions.

Tests should pin down four cases. After a session change between start and end, the end event carries the start's id, and the same holds for the error event. A closing event without a start carries the current id. A second closing event for the same URI, logged after the first has taken the entry, also carries the current id. Finally, a start with no session id must not throw, and must not leave an older id behind for that URI.

@@ -1,9 +1,12 @@
 /*
  * Turns the stages of an experimentation config fetch into analytics events sent through Logger. A
  * caller reports the start with the config URI, then either the end or the error, passing the
- * fetch result, a timestamp and the URI. Each event is stamped with the game-play session id and
- * SDK type read from NetflixPlatformProvider at the moment of the call. Settings is the only state
- * held, and it is read only when the end event is built.
+ * fetch result, a timestamp and the URI. Each event is stamped with the SDK type read from
+ * NetflixPlatformProvider at the moment of the call. The start event also carries the game-play
+ * session id current at that moment, and the end or error event for the same URI repeats that id,
+ * even if the session has changed in between. When no start is on record for the URI, the end or
+ * error event carries the session id current when it is logged. The state held is Settings, which
+ * is read only when the end event is built, and the session ids of the fetches still running.
  */
 package com.netflix.games.gameconfiguration.logging
 
@@ -17,10 +20,16 @@
 import com.netflix.games.settings.Settings
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.cloudsave.errors.NetworkErrorInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class ExperimentationConfigLogger(private val settings: Settings) : ConfigFetchLogger {
+    // Session id of the start event for each config URI whose end or error is still to come. The
+    // outcome of a fetch may be logged from another thread than its start.
+    private val startSessionIds = ConcurrentHashMap<String, String>()
+
     override fun logConfigGet(configUri: String) {
         val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        rememberStartSession(configUri, sessionId)
         Logger.logEvent(
             ExperimentationPlayerConfigGet(
                 configUri,
@@ -48,7 +57,7 @@
                 NetworkErrorInfo.authorization(result.error),
                 end,
                 uri,
-                NetflixPlatformProvider.gamePlaySessionId,
+                takeStartSession(uri),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
@@ -76,10 +85,29 @@
                     null,
                     null,
                 ),
-                NetflixPlatformProvider.gamePlaySessionId,
+                takeStartSession(uri),
                 NetflixPlatformProvider.gameSdkType,
                 null,
             ),
         )
     }
+
+    // Records the session a fetch starts in. A newer start for the same URI replaces the older
+    // one. Without a session id nothing is kept, so that an id left by an earlier fetch cannot be
+    // mistaken for this one's.
+    private fun rememberStartSession(
+        uri: String,
+        sessionId: String?,
+    ) {
+        if (sessionId == null) {
+            startSessionIds.remove(uri)
+        } else {
+            startSessionIds[uri] = sessionId
+        }
+    }
+
+    // Returns the session id the fetch of this URI started in and forgets it, since one end or
+    // error closes the fetch. Falls back to the current session id when no start is on record.
+    private fun takeStartSession(uri: String) =
+        startSessionIds.remove(uri) ?: NetflixPlatformProvider.gamePlaySessionId
 }
